Replaying a captured text-field call always forces the field to recompose, because bit 1 is always set in the first change word. A caller that only wants to rerun the stored arguments has no way to let Compose skip the work when nothing changed. Add a way to replay the stored call without forcing. Normal restart replay must keep behaving exactly as it does now.

Today `call` is the only way to rerun the captured `TextFieldWithSupport` invocation. It takes the composer from its first argument and replays every stored parameter. It always passes `RecomposeUtils.updateChangedFlags(this.$$changed | 1)` as the first change word. The comment next to it explains that the OR sets the force bit, so the field recomposes even when none of its arguments changed. That is right for a restart group rerunning. But it is the only path, so any other replay of the same captured arguments also pays for a full recomposition.

I want a second, public entry point that takes a `Composer` and passes the stored first change word as it is. The simplest way to keep both paths identical apart from that one word is to move the long argument list into one private helper. The helper takes the composer and the first change word. `call` then hands it `this.$$changed | 1`, and the new method hands it `this.$$changed`. The other change words and `$$default` pass through as before. `$maxLinesValue`, not the narrowed `$maxLines` byte, still feeds the call.

I considered a constructor flag that decides whether `call` forces. That changes the constructor that `InputComponentsKt` already uses to fill `scope.block`. It also ties the choice to the moment of capture rather than the moment of replay, and the replay is where the caller actually knows whether forcing is needed. A separate method leaves the constructor and `call` untouched for existing users.

Example with a stored `$$changed` of 4: `call` passes `updateChangedFlags(5)` as before, and the unforced replay passes `updateChangedFlags(4)`. If the stored word already has bit 1 set, say 1, both paths pass `updateChangedFlags(1)`. In that case the unforced replay still forces, because the method only declines to add the bit and never clears it. I document that in the method comment rather than masking the bit off, since the stored flags came from the real call site and should reach the composable unchanged. `call` still returns `UnitResult.INSTANCE`. The new method returns nothing because there is no callback contract to satisfy.

The Javadoc on `$$changed` currently says replay ORs in bit 1. With two replay paths that is no longer true of every replay, so it needs to say which path does what. A test should pin down three things. `call` still delivers `$$changed | 1` through `updateChangedFlags`. The unforced replay delivers the stored word through `updateChangedFlags`. Both deliver the same `$$changed1`, `$$changed2`, `$$default` and `$maxLinesValue` for a value such as 200, which does not fit the narrowed byte field.

@@ -29,7 +29,8 @@
     public final Shape $shape;
     public final PopupStyle $paddingValues;
     /**
-     * First word of change flags; replay ORs in bit 1 before passing it on.
+     * First word of change flags; call ORs in bit 1 before passing it on, while replayUnforced
+     * passes it exactly as stored.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -74,7 +75,19 @@
         Composer $composer = (Composer) obj;
         // ORing 1 into the first changed word sets the force bit that Compose uses when a restart
         // group reruns, so the field recomposes even if none of its arguments changed.
-        InputComponentsKt.TextFieldWithSupport(this.$value, this.$onValueChange, this.$modifier, this.$enabled, this.$textStyle, this.$maxLength, this.$label, this.$placeholder, this.$supportingText, this.$trailingIcon, this.$visualTransformation, this.$items, this.$colors, this.$keyboardOptions, this.$keyboardActions, this.$singleLine, this.$maxLinesValue, this.$interactionSource, this.$shape, this.$paddingValues, $composer, RecomposeUtils.updateChangedFlags(this.$$changed | 1), RecomposeUtils.updateChangedFlags(this.$$changed1), RecomposeUtils.updateChangedFlags(this.$$changed2), this.$$default);
+        replay($composer, this.$$changed | 1);
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Replays the stored call without adding the force bit, so the field may skip when none of
+     * its arguments changed. A force bit already present in the stored flags is kept.
+     */
+    public final void replayUnforced(Composer $composer) {
+        replay($composer, this.$$changed);
+    }
+
+    private void replay(Composer $composer, int changed) {
+        InputComponentsKt.TextFieldWithSupport(this.$value, this.$onValueChange, this.$modifier, this.$enabled, this.$textStyle, this.$maxLength, this.$label, this.$placeholder, this.$supportingText, this.$trailingIcon, this.$visualTransformation, this.$items, this.$colors, this.$keyboardOptions, this.$keyboardActions, this.$singleLine, this.$maxLinesValue, this.$interactionSource, this.$shape, this.$paddingValues, $composer, RecomposeUtils.updateChangedFlags(changed), RecomposeUtils.updateChangedFlags(this.$$changed1), RecomposeUtils.updateChangedFlags(this.$$changed2), this.$$default);
+    }
 }
